The navigation drawer list always begins with the header row built from the drawer data's header text and image. An app that only wants the list of app cards cannot leave it out. It also cannot hide or show the header after the drawer is built, for example when the header image is not wanted in a given screen. Please make the header optional, both when the adapter is created and later at runtime. Card positions, clicks and store links must stay correct either way. Existing code that builds the adapter today must keep getting the header exactly as now.

Today the adapter hard-codes a single layout of rows. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getItemCount` returns `card_data.size() + 1`. `onBindViewHolder` branches on `position > 0` and reads the card at `position - 1`. Both `onCreateViewHolder` and the `ViewHolder` constructor pick the card layout and card fields when `view_type > 0`. The header is therefore not a feature that can be switched off. It is an assumption repeated in five places as the literal offset 1, the comparison with 0, and the bare type numbers 0 and 1.

The need is a drawer that can run without the header row. The drawer data carries `header_text` and `header_img_id`, and the adapter always binds them. A caller that has nothing sensible to show there still gets a header row with whatever those fields hold. I want the header to be a choice held by the adapter. That choice should be fixed at construction and changeable later, without the caller building a new adapter and resetting the RecyclerView.

I keep the existing two-argument constructor, and it delegates with the header switched on. `LibBaseActivity` builds the adapter as `new NavigationDrawerAdaptor(nav_data, this)`, and that call has to behave exactly as today. A new three-argument constructor takes a boolean for the header. I considered deciding this from the data, for instance treating a null `header_text` as "no header". That would quietly attach meaning to a field that `NavigationDrawerData` owns, and an empty header would become impossible to tell apart from a missing one. An explicit flag on the adapter is clearer. It also leaves the data class alone.

The core of the change is one source of truth for the offset. I add a small private helper that returns 1 when the header is shown and 0 when it is not. `getItemCount` and the card lookup in `onBindViewHolder` both use it instead of the literal 1. `getItemViewType` returns the header type only when the header is shown and the position is 0. Every other position is a card.

With that in place, `onBindViewHolder` should no longer branch on `position > 0`. Without a header, position 0 is a card, and the old test would send it down the header branch. Here `header_txt` is null because the `ViewHolder` was built with the card type. I branch on `getItemViewType(position)` instead, so binding always agrees with the type used to create the holder. The `ViewHolder` comment already warns about that agreement.

I also replace the bare 0 and 1 with two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_CARD`. I make `onCreateViewHolder` and the `ViewHolder` constructor compare with `== VIEW_TYPE_CARD` rather than `> 0`. The numeric values stay 0 and 1, so nothing about how RecyclerView pools holders changes. With three places now testing for the card type, a named constant keeps them from drifting apart. The comment in `onCreateViewHolder` that speaks of "Type 1" and "type 0" is reworded to the names.

For runtime changes I add a setter and a getter for the header flag. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer these over `notifyDataSetChanged` because the cards themselves do not change. Only one row appears or disappears at the top, and RecyclerView then shifts the card rows by one and can animate it.

The finer question is whether the card holders that are already bound stay correct after the shift. Suppose the header is shown and a card sits at adapter position p, so it was bound to `card_data` index p - 1. After `notifyItemRemoved(0)` that holder moves to position p - 1. The new offset is 0, so position p - 1 maps to index p - 1, the same card. Insertion is the mirror case. So no card needs rebinding. The click listener that captured `data.getFifth()` at bind time still points at the right package.

Two examples make this concrete, with three cards in `card_data`. Today `getItemCount` returns 4. Position 0 is the header, and position 2 shows index 1. With the header on, the new code gives the same result. With the header off, `getItemCount` returns 3. `getItemViewType(0)` returns `VIEW_TYPE_CARD`, and position 0 shows index 0 while position 2 shows index 2. Now take an empty `card_data`. With the header on, the list has one row, as today. With it off, the list has zero rows and no bind is ever attempted, which is the correct empty drawer.

Other comments have to follow. The class comment at the top says position 0 shows a header and each later position a card, so it must explain that the header is optional and that cards start at 0 without it. The "position 2 shows card_data index 1" remark in `onBindViewHolder` and the "three cards give four items" remark in `getItemCount` only hold with the header shown. I reword both to mention the offset.

Some things stay exactly as they are. The inflated layouts, the view ids looked up in `ViewHolder`, the way `FiveValData` values map onto the image, name, info text and store package, and the construction of `NavigationDrawerCardClickListner` are all untouched. `holder.v.setClickable(true)` still applies only to card rows.

A test should pin down a few things. The two-argument constructor still yields `card_data.size() + 1` items, with type 0 at position 0. With the header off, every position reports the card type and the count equals `card_data.size()`. Binding position 0 without a header reads `card_data.get(0)`. Toggling the flag twice in the same direction fires only one notification. After hiding and then showing the header again, the count and the position-to-index mapping return to the original values.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the navigation drawer: position 0 shows a header from
- * NavigationDrawerData's text and image, and each later position shows one app card. Each card
+ * RecyclerView adapter for the navigation drawer: when the header is shown, position 0 shows a
+ * header from NavigationDrawerData's text and image and each later position shows one app card;
+ * when the header is hidden, every position from 0 shows an app card. Each card
  * gets a click listener that opens the store page for that card's package. The view type from
  * getItemViewType decides which layout is inflated and which ViewHolder fields are filled.
  */
@@ -15,19 +16,54 @@
 
 public class NavigationDrawerAdaptor extends RecyclerView.Adapter<NavigationDrawerAdaptor.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private NavigationDrawerData nv_data;
     private LibBaseActivity activity;
+    private boolean show_header;
 
     public NavigationDrawerAdaptor(NavigationDrawerData nv_data_, LibBaseActivity activity_) {
+        this(nv_data_, activity_, true);
+    }
+
+    /**
+     * Builds the adaptor with the header row shown or left out. Without the header every
+     * position is a card, e.g. position 0 shows card_data index 0.
+     */
+    public NavigationDrawerAdaptor(NavigationDrawerData nv_data_, LibBaseActivity activity_, boolean show_header_) {
         nv_data = nv_data_;
         activity = activity_;
+        show_header = show_header_;
+    }
+
+    public boolean isHeaderShown() {
+        return show_header;
+    }
+
+    /**
+     * Shows or hides the header row. The cards keep their data; only their positions shift by one.
+     */
+    public void setHeaderShown(boolean show_header_) {
+        if (show_header == show_header_)
+            return;
+        show_header = show_header_;
+        if (show_header)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    // Number of rows before the first card: 1 with the header, 0 without it.
+    private int getHeaderOffset() {
+        return show_header ? 1 : 0;
     }
 
     @Override
     public NavigationDrawerAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int view_type) {
         NavigationDrawerAdaptor.ViewHolder vhItem;
-        // Type 1 inflates the card layout and type 0 the header layout, matching getItemViewType.
-        if (view_type > 0) {
+        // VIEW_TYPE_CARD inflates the card layout and VIEW_TYPE_HEADER the header layout, matching getItemViewType.
+        if (view_type == VIEW_TYPE_CARD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigtion_item_layout, parent, false);
             vhItem = new NavigationDrawerAdaptor.ViewHolder(v, view_type);
         } else {
@@ -40,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(NavigationDrawerAdaptor.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             holder.v.setClickable(true);
-            // Cards are offset by the header, e.g. position 2 shows card_data index 1.
-            NavigationDrawerData.FiveValData data = nv_data.card_data.get(position - 1);
+            // Cards are offset by the header when it is shown, e.g. position 2 shows card_data
+            // index 1 with the header and index 2 without it.
+            NavigationDrawerData.FiveValData data = nv_data.card_data.get(position - getHeaderOffset());
             // The fifth value is the app package the store link opens.
             NavigationDrawerCardClickListner listner = new NavigationDrawerCardClickListner(activity, data.getFifth());
             holder.v.setOnClickListener(listner);
@@ -61,16 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, e.g. three cards give four items.
-        return nv_data.card_data.size() + 1;
+        // One extra item when the header is shown, e.g. three cards give four items, or three
+        // without the header.
+        return nv_data.card_data.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
+        if (show_header && position == 0)
+            return VIEW_TYPE_HEADER;
         else
-            return 1;
+            return VIEW_TYPE_CARD;
     }
 
 
@@ -90,7 +128,7 @@
             super(itemView);
 
             v = itemView;
-            if (view_type > 0) {
+            if (view_type == VIEW_TYPE_CARD) {
                 app_img = (ImageView) itemView.findViewById(R.id.nv_app_img);
                 app_name_text = (TextView) itemView.findViewById(R.id.app_name_text);
                 app_info_text = (TextView) itemView.findViewById(R.id.app_info_text);
